An adapter can report more than one end to the same interstitial show. It might call onShowFailed and then onClosed, or fire onClosed twice. Each call is forwarded today, so the app's listener gets both a failed-show and a closed callback, or two closes, and the trackers record the outcome more than once. A show should end exactly once: the first terminal event wins and later ones are ignored.

Right now onShowFailed and onClosed act as if each is the only terminal event the handler will ever see. onShowFailed sets the ad state to UNLOADED, posts a ShowFailureMergedRunnable, and calls lifecycleTracker.trackShowFailed. onClosed also sets UNLOADED, posts showListener.onInterstitialClosed, and calls tracker.trackAdClosed. Nothing records that the show has already ended, so the handler forwards whatever the adapter sends. Adapters wrap third-party SDKs, and those SDKs can fire a close after a failure or repeat a dismissal callback. The app then gets contradictory callbacks, and the reporting counts two outcomes for one show.

Take an adapter that calls onShowFailed(error, "x") and then onClosed(). Today the listener gets onInterstitialFailedShow and then onInterstitialClosed, and both trackShowFailed and trackAdClosed are sent. With the fix, only the failure is delivered and tracked, and the close is dropped. If onClosed() arrives twice, today there are two onInterstitialClosed callbacks and two trackAdClosed events. With the fix there is one of each.

I will keep a private showEnded flag on the handler and set it in a small synchronized method that returns true only on the first terminal callback. Both onShowFailed and onClosed call it first and return early when it reports false. I use synchronized instead of an AtomicBoolean because it needs no new import, and the critical section is a single read and write. The lock matters because adapter callbacks can arrive on SDK threads that are not the UI thread, and nothing here guarantees that two terminal calls don't race. I don't put the check inside the posted runnables. The trackers run on the calling thread, so the duplicate tracking would still happen, and the ad state would still be set twice.

The early return also skips the second setState(AdState.UNLOADED). That is harmless, because the first terminal event already left the ad UNLOADED, and it keeps the outcomes consistent. I am leaving onAdShown, onAdClicked and onAdLeftApplication alone. Those are not terminal, and clicks can legitimately happen several times. The flag is per handler, so this assumes a new handler is created for each show. That is probably the case, since the handler captures the per-show listener and activity, but the call site in InterstitialAd still has to be checked. The comment in onClosed about ending in UNLOADED needs to say that it applies to whichever terminal event comes first.

A test should drive one handler with onShowFailed followed by onClosed. It should verify that onInterstitialFailedShow and trackShowFailed each happen once and that neither onInterstitialClosed nor trackAdClosed happens at all. A second case should call onClosed twice and expect one close callback and one trackAdClosed. A third should check that onClosed followed by onShowFailed reports only the close.

@@ -49,6 +49,12 @@
     public final Enums.UsageType usageType;
     @NonNull
     public final Activity activity;
+    /**
+     * Set once the show has ended through {@link #onShowFailed} or {@link #onClosed}. Later
+     * terminal callbacks from the adapter are dropped so the listener and the trackers see a
+     * single outcome per show.
+     */
+    private boolean showEnded;
 
     /**
      * Constructs a new {@link InterstitialAdEventHandler}.
@@ -115,6 +121,10 @@
 
     @Override
     public final void onShowFailed(@NonNull AdapterShowError error, @NonNull String message) {
+        if (!endShow()) {
+            // The show already ended, so a second outcome is neither reported nor tracked.
+            return;
+        }
         // The state is set before the failure is posted, so a state check made inside the
         // listener's callback already sees UNLOADED.
         interstitialAd.adStateManager.setState(AdState.UNLOADED);
@@ -132,9 +142,26 @@
         tracker.trackAdLeftApplication(instanceId, adNetwork, trackingInfo, placementId, auctionId, usageType, 1);
     }
 
+    /**
+     * Marks the show as ended. Adapter callbacks may come from any thread, so this is synchronized.
+     *
+     * @return true for the first terminal callback, false if the show has already ended.
+     */
+    private synchronized boolean endShow() {
+        if (showEnded) {
+            return false;
+        }
+        showEnded = true;
+        return true;
+    }
+
     @Override
     public final void onClosed() {
-        // An interstitial ends in UNLOADED whether it closes or fails to show.
+        if (!endShow()) {
+            // The show already ended, so a second outcome is neither reported nor tracked.
+            return;
+        }
+        // An interstitial ends in UNLOADED whether it closes or fails to show, whichever comes first.
         interstitialAd.adStateManager.setState(AdState.UNLOADED);
         activity.runOnUiThread(() -> showListener.onInterstitialClosed(interstitialAd));
         tracker.trackAdClosed(instanceId, adNetwork, trackingInfo, placementId,
